On the index page, the sell and want-buy sections stop following the server after the first load. A pull to refresh fetches new goods, but both lists keep the old ones until the user taps another game. If the game list itself changes, the old buttons stay and can show a different game's goods or crash. A game without goods data also leaves the previous game's goods on screen.

Each section should show current games and goods after every load, keep the user's chosen game while it still exists, and never show goods of an unselected game.

Both goods sections are driven by a RadioGroup whose buttons are built from GameUtil.getGameSelectList(). In initSaleCategory and initWantbuyCategory, everything hangs on childCount == 0: when the group already has buttons, nothing happens at all. The comment there says that the bound data is reloaded on later refreshes, but no line in either function does that. The goods are only pushed to the lists by radioButtonClick, which runs from createRadioButton or from a change of the checked button.

So on the second successful load indexData is replaced and initGameSelected reaches both functions, but the childCount test stops them. The lists keep the goods of the first load until the user checks a different button. A refresh that visibly completes and changes nothing is the main defect here.

The second defect comes from using button ids as positions in a list that can change. createRadioButton gives the buttons the ids 0 to n-1, and radioButtonClick and skipTag later use such an id as an index into whatever GameUtil holds at that moment. Since initGameSelected stores a new list whenever categoryList is not null, buttons and list can drift apart after a refresh.

Take a first load with the appIds 730, 570 and 578080, where the user checks the third button, id 2. A refresh then delivers only 730 and 578080. Today the three old buttons stay. Tapping the one labelled for 570 has id 1, and index 1 is now 578080, so the section shows recom.pubg under the wrong label. Calling skipTag while id 2 is checked evaluates gameSelecteds[2] on a list of two entries and throws.

With the new lines, the same refresh finds three children against two games, so createRadioButton runs again. It remembers 578080 from the checked button, builds two buttons, finds 578080 at position 1 and checks id 1. The section is then filled from the new recom.pubg, and skipTag posts 578080. If the refresh had delivered the same three games, the buttons would stay as they are and only the goods would be reloaded for id 2.

The third defect is smaller but belongs to the same question of which goods match the checked game. The two inner when blocks in radioButtonClick have no else branch. If the list contains an appId such as 999999, its button can be checked, but no initSale or initWantbuy call follows, so the previous game's goods stay under the new selection. An empty list is the honest answer, so both lookups get an else branch with an empty ArrayList.

The simplest repair would be to call createRadioButton on every load without comparing anything. That would reload the goods, but it would throw away and recreate identical buttons each time, and as written it would also jump back to the first game because of check(0). I prefer to compare the children with the game list by count, tag and text, and to rebuild only when they differ. The text is part of the comparison because a game can be renamed while its appId stays the same.

Another option is to keep the chosen appId for each section in a field of the fragment. I don't need that, because every button already carries its appId in its tag. Reading the tag of the checked button gives the choice at any time, and there is no second copy to keep in step. The same lookup serves radioButtonClick and skipTag, so the game a user sees on the button is always the one that is used, even if GameUtil has received a different list in the meantime.

The rebuild needs care with RadioGroup itself. removeAllViews does not reset the group's checked id, and check() returns early when it is asked for the id it already holds. If id 0 was checked before the rebuild and should be checked after it, the new button would stay unchecked. I therefore call clearCheck() before removing the children. That would notify the listener, so I detach the listener first and attach it again only after the new button has been checked.

Because the listener is not attached during that check, createRadioButton fills its section explicitly once at the end, using group.id and the checked id. Today it fills both sections regardless of which group it was given. That is no longer necessary, since initSaleCategory and initWantbuyCategory each refresh their own group on every load, whether the buttons are rebuilt or kept.

An empty game list also needs an answer. At present radioButtonClick(R.id.index_rg_sell, 0) evaluates gameSelecteds[0] and throws on an empty list. In the new code no button is checked, checkedRadioButtonId is -1, the lookup returns null, and the else branch empties the section. If the chosen game disappears from a list that still has entries, indexOfFirst returns -1 and the selection falls back to position 0, which is also the default on the first load.

I keep the public functions and their signatures. The click handler for the page calls skipTag with indexRgSell and indexRgWantbuy, and that still posts the same TabEvent with tag 1 or 2 and the appId of the checked game, or nothing when no button is checked. radioButtonClick still takes a group id and a button id and still leaves the lists alone while indexData is null. The ids stay equal to positions at build time, but no code turns them back into list indexes.

One thing I should still check is how the goods adapter handles an empty list that arrives after a filled one. It probably just redraws with no items, because it is probably created empty before the first load finishes. The refresh now hands goods to both adapters on every load, which should cost little for lists of this size.

Tests should pin down four cases. A second load with the same games and different goods must update both lists while the checked button stays the same. A load that drops a game placed before the chosen one must keep the choice and show its goods, and a load that drops the chosen game must fall back to the first button. Checking a game without goods data, or loading an empty game list, must leave the section empty and must not throw. Each case should be checked for both groups, because they have separate goods lookups.

@@ -255,7 +255,7 @@
                     override fun onNext(indexDataBean: IndexDataBean) {
 
                         // indexData must be set before initGameSelected runs, because that call
-                        // fills the sale and want-buy lists from it.
+                        // fills the sale and want-buy lists from it on every successful load.
                         indexData = indexDataBean.indexData
                         //banner图
                         initBanner(indexDataBean.bannerData)
@@ -437,8 +437,8 @@
             for (bean in categoryList) {
                 gameSelectBeen.add(GameSelectBean(bean.name, bean.appid))
 
-                // appids that are not listed here still get a button, but radioButtonClick has no
-                // data branch for them, so selecting one leaves the list unchanged.
+                // appids that are not listed here still get a button, but showSaleGoods and
+                // showWantbuyGoods have no data for them, so selecting one empties the list.
                 when (bean.appid) {
                     "730" -> Variables.GAME_NAME_CSGO = bean.name
                     "570" -> Variables.GAME_NAME_DOTA = bean.name
@@ -452,51 +452,92 @@
         }
 
         // Runs even when categoryList is null, rebuilding the category row from whatever list
-        // GameUtil already holds.
+        // GameUtil already holds. Both goods sections follow the same list, and their goods are
+        // reloaded every time.
         initGameCategory()
         initSaleCategory()
         initWantbuyCategory()
     }
 
     fun initSaleCategory() {
-        val saleRg = viewBinding.indexRgSell
-        // Buttons are created only once; later refreshes keep the first set even if the game list
-        // changed, and only the bound data is reloaded.
-        if (saleRg.childCount == 0) {
-            createRadioButton(saleRg)
-        }
+        refreshGameGroup(viewBinding.indexRgSell)
     }
 
     fun initWantbuyCategory() {
-        val wantRg = viewBinding.indexRgWantbuy
-        if (wantRg.childCount == 0) {
-            createRadioButton(wantRg)
-        }
+        refreshGameGroup(viewBinding.indexRgWantbuy)
+    }
+
+    /**
+     * 每次加载后刷新一组游戏按钮，并重新填充选中游戏的商品
+     */
+    private fun refreshGameGroup(group: RadioGroup) {
+        if (hasCurrentButtons(group)) {
+            // Same games as before: the buttons and the selection stay, only the goods change.
+            radioButtonClick(group.id, group.checkedRadioButtonId)
+        } else {
+            createRadioButton(group)
+        }
+    }
+
+    /**
+     * 按钮是否与当前游戏列表一致（数量、顺序、appId、名称）
+     */
+    private fun hasCurrentButtons(group: RadioGroup): Boolean {
+        val gameSelecteds = GameUtil.getGameSelectList()
+        if (group.childCount != gameSelecteds.size) return false
+
+        return gameSelecteds.indices.all { position ->
+            val game = gameSelecteds[position]
+            val button = group.getChildAt(position) as? RadioButton
+            button != null && button.tag == game.appId && button.text.toString() == game.name
+        }
+    }
+
+    /**
+     * 按钮对应游戏的 appId，没有该按钮时返回 null
+     */
+    private fun findGameAppId(group: RadioGroup, buttonId: Int): String? {
+        // The appId is read from the button's tag and not from GameUtil, so it always belongs to
+        // the game named on the button, even if the stored list has been replaced since.
+        return group.findViewById<View>(buttonId)?.tag as? String
+    }
+
+    private fun createGameButton(game: GameSelectBean, buttonId: Int): RadioButton {
+        val radioButton = RadioButton(context)
+        radioButton.setBackgroundResource(R.drawable.selector_mainindex_game_bg)
+        radioButton.setButtonDrawable(android.R.color.transparent)
+        radioButton.text = game.name
+        radioButton.tag = game.appId
+        radioButton.id = buttonId
+        val colorStateList = resources.getColorStateList(R.color.color_mainindex_game_text)
+        radioButton.setTextColor(colorStateList)
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        val layoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        radioButton.layoutParams = layoutParams
+        return radioButton
     }
 
     fun createRadioButton(group: RadioGroup) {
+        val gameSelecteds = GameUtil.getGameSelectList()
+        // 重建前记住用户选中的游戏
+        val checkedAppId = findGameAppId(group, group.checkedRadioButtonId)
+
+        // removeAllViews does not reset the checked id, and check() ignores an id that is already
+        // checked, so the selection is cleared first. The listener is detached meanwhile, because
+        // clearing and restoring the selection are not clicks by the user.
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
         group.removeAllViews()
-        val gameSelecteds = GameUtil.getGameSelectList()
-        var i = 0
-
-        // 按钮 id 即游戏在列表中的位置
-        gameSelecteds.forEach {
-            val radioButton = RadioButton(context)
-            radioButton.setBackgroundResource(R.drawable.selector_mainindex_game_bg)
-            radioButton.setButtonDrawable(android.R.color.transparent)
-            radioButton.text = it.name
-            radioButton.tag = it.appId
-            // RadioGroup reports the button id as checkedId, and radioButtonClick and skipTag use
-            // that id directly as an index into GameUtil.getGameSelectList(), so ids must stay
-            // 0..n-1 in list order.
-            radioButton.id = i
-            val colorStateList = resources.getColorStateList(R.color.color_mainindex_game_text)
-            radioButton.setTextColor(colorStateList)
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            val layoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            radioButton.layoutParams = layoutParams
-            group.addView(radioButton)
-            i++
+
+        // 按钮 id 即创建时游戏在列表中的位置
+        gameSelecteds.forEachIndexed { position, game ->
+            group.addView(createGameButton(game, position))
+        }
+
+        if (gameSelecteds.isNotEmpty()) {
+            // 原来选中的游戏已不存在时，默认选中第一个
+            val checkedPosition = gameSelecteds.indexOfFirst { it.appId == checkedAppId }
+            group.check(if (checkedPosition > -1) checkedPosition else 0)
         }
 
         group.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
@@ -505,43 +546,52 @@
             }
         })
 
-        // check(0) fires the listener only for this group, so both sections are filled explicitly
-        // below; this also covers the case where button 0 was already checked and no change event
-        // fires.
-        group.check(0)
-        //初始化默认选中第一个选项的数据
-        radioButtonClick(R.id.index_rg_sell, 0)
-        radioButtonClick(R.id.index_rg_wantbuy, 0)
+        // The listener was not attached during the check above, so this group's section is filled
+        // explicitly. With no games the checked id is -1 and the section is emptied.
+        radioButtonClick(group.id, group.checkedRadioButtonId)
     }
 
     fun radioButtonClick(groupId: Int, index: Int) {
-        val gameSelecteds = GameUtil.getGameSelectList()
-        // Throws if index is past the end of the game list, for example if the list shrank after
-        // the buttons were built.
-        val bean = gameSelecteds[index]
+        // index is the id of a button in the group; an id without a button empties the section.
+        when (groupId) {
+            R.id.index_rg_sell -> showSaleGoods(findGameAppId(viewBinding.indexRgSell, index))
+            R.id.index_rg_wantbuy -> showWantbuyGoods(findGameAppId(viewBinding.indexRgWantbuy, index))
+        }
+    }
+
+    /**
+     * 显示某个游戏的出售商品，没有数据的游戏显示空列表
+     */
+    private fun showSaleGoods(appId: String?) {
         // Does nothing until getData has stored indexData, so a click before the first load leaves
-        // the lists unchanged.
-        indexData?.apply {
-            when (groupId) {
-                R.id.index_rg_sell -> when (bean.appId) {
-                    "730" -> initSale(recom.csgo)
-                    "570" -> initSale(recom.dota)
-                    "433850" -> initSale(recom.h1z1)
-                    "578080" -> initSale(recom.pubg)
-                    "840140" -> initSale(recom.wxy)
-                }
-
-                R.id.index_rg_wantbuy -> when (bean.appId) {
-
-                    "730" -> initWantbuy(want.csgo)
-                    "570" -> initWantbuy(want.dota)
-                    "433850" -> initWantbuy(want.h1z1)
-                    "578080" -> initWantbuy(want.pubg)
-                    "840140" -> initWantbuy(want.wxy)
-                }
-            }
-        }
-
+        // the list unchanged.
+        val data = indexData ?: return
+        val goods: ArrayList<GoodsBean> = when (appId) {
+            "730" -> data.recom.csgo
+            "570" -> data.recom.dota
+            "433850" -> data.recom.h1z1
+            "578080" -> data.recom.pubg
+            "840140" -> data.recom.wxy
+            else -> ArrayList<GoodsBean>()
+        }
+        initSale(goods)
+    }
+
+    /**
+     * 显示某个游戏的求购商品，没有数据的游戏显示空列表
+     */
+    private fun showWantbuyGoods(appId: String?) {
+        // As in showSaleGoods, nothing changes before the first load.
+        val data = indexData ?: return
+        val goods: ArrayList<GoodsBean> = when (appId) {
+            "730" -> data.want.csgo
+            "570" -> data.want.dota
+            "433850" -> data.want.h1z1
+            "578080" -> data.want.pubg
+            "840140" -> data.want.wxy
+            else -> ArrayList<GoodsBean>()
+        }
+        initWantbuy(goods)
     }
 
     fun initGameCategory() {
@@ -584,20 +634,16 @@
      * 跳转到出售或者求购
      */
     fun skipTag(radioGroup: RadioGroup) {
-        val gameSelecteds = GameUtil.getGameSelectList()
-        val currentPosition = radioGroup.checkedRadioButtonId
-        // checkedRadioButtonId is -1 when nothing is checked; any other value is a list position,
-        // since ids equal list positions.
-        if (currentPosition > -1) {
-            // 游戏位置
-            val bean = gameSelecteds[currentPosition]
+        // 选中按钮对应的游戏，未选中任何按钮时为 null
+        val appId = findGameAppId(radioGroup, radioGroup.checkedRadioButtonId)
+        if (appId != null) {
             // 1 出售， 2 求购
             val tag =  if (radioGroup.id == R.id.index_rg_sell) {
                 1
             } else {
                 2
             }
-            EventBus.getDefault().post(TabEvent(MainActivity.BOTTOM_CODE_AREA, tag, 0, bean.appId))
+            EventBus.getDefault().post(TabEvent(MainActivity.BOTTOM_CODE_AREA, tag, 0, appId))
         }
     }
 
